Collecting 11st questions for a longer period sends the whole range in a single request to each list. The period is cut to eight-digit dates but never bounded or divided. If the open API only serves a limited span per call, or truncates a large answer, questions and emergency notices from the rest of the period are silently missing. Long periods should be read in consecutive windows of at most seven days. A record that comes back more than once should appear in the result only once. Date input that does not parse should keep working as it does today.

Today excute takes the first row of the request list, turns the button filter into a list type ("00", "01" or "02") and cuts the start and end dates to eight digits with digits8. It then calls productQna and emergencyAlimi at most once each, passing those two strings straight into QNA_LIST_URL and ALIMI_LIST_URL. Whatever span the caller asks for, whether a day or a quarter, goes out as one GET per list, and the rows of that single XML body are everything the result can hold.

That is the gap. Nothing in the class bounds the period or pages through it. The 11st list endpoints probably accept only a limited span per request, or cap how many records one answer carries; the exact limit still has to be confirmed. If so, a wide request either fails as a non-2xx reply, which get turns into an exception, or it succeeds with a partial list. The partial case is the worse one, because nothing in the parsers can tell a short list from a complete one. Reading the period in fixed windows removes that dependence: every call asks for a small span, and the windows together cover the whole request.

I want a window of seven days, counting both ends, kept in a constant next to the two URL templates so it is easy to find and adjust if the real limit turns out different. A helper then splits start..end into consecutive, non-overlapping windows. Each window starts the day after the previous one ends, and the last window is cut short at the end date. I parse with java.time's LocalDate and DateTimeFormatter.BASIC_ISO_DATE. That formatter reads and writes exactly the yyyyMMdd shape digits8 produces, and it resolves strictly, so a day such as 20240231 throws a DateTimeParseException instead of rolling over into March.

The failure paths need care, because the request must keep working wherever it works today. digits8 returns fewer than eight digits as they are. If such a value, or any value that does not parse, reaches the helper, it returns the original pair as the only window. The same holds when the end date lies before the start date. In those cases the URL gets exactly the strings it gets now, and the API judges them as it does today. Only a valid, ordered pair is split. A single-day request, or one of up to seven days, yields one window identical to the present call.

Take a concrete case. With startDt "2024-01-01 00:00:00" and endDt "20240120", digits8 gives "20240101" and "20240120". Today that means one Q&A call for 20240101/20240120/00 and one notice call for 20240101/20240120. With windows, the Q&A list is read three times: 20240101–20240107, 20240108–20240114 and 20240115–20240120. The notice list is then read for the same three windows. With startDt "2024" the helper sees "2024", parsing fails, and exactly one call per list goes out with "2024" as before.

Order matters to whoever consumes the list, so I keep it. Today the result holds all Q&A rows followed by all notice rows. If I looped over windows on the outside and lists on the inside, the two kinds would interleave window by window. So the window loop sits inside each list-type branch: every Q&A window first, then every notice window. Within each list, rows follow window order, which is date order, and inside a window they keep the document order the parsers already use.

The second half of the wish is that a record reaching us twice appears once. Windows do not overlap, but the list endpoints may well select records by a different date than the one I split on, for instance an answer date instead of a creation date. That is a guess, and an honest one, so the guard costs little. I pass one Set of seen keys from excute into both parsers. Each parser reads the sequence number first (brdInfoNo for Q&A, emerNtceSeq for notices) and skips the element when that key was already taken. The key joins the stat value with the sequence number, "고객문의" or "긴급알림", so a Q&A number can never shadow a notice number of the same digits.

Records without a sequence number must not collapse into one. If text returns "" for the sequence element, every such record would share the key "고객문의|". So the check treats an empty sequence as always new and keeps every such record, as today. Only real, repeated numbers are dropped. This also applies within a single response: if one XML body lists the same brdInfoNo twice, only the first copy survives. That is a visible difference, but it follows the same rule and fits the stated wish that a record appears once.

Because the sequence number now has to be read before the DTO exists, I read it into a local and hand that local to setQnaseq. The value stored is unchanged. The rest of the mapping, the stat values, the 103/100 answer rules and fill, stays as it is. The parsers' signatures gain the seen-set parameter. Both are private and called only from excute, so nothing outside the class notices. Callers obtain an instance through IShopQuestion and call excute with the same list of DTOs, and the return type is unchanged.

Error handling keeps its shape. Every call still goes through get, which throws on a non-2xx reply, and the catch in excute still wraps any exception into the same "11번가 문의 수집 중 에러 발생" message. A failure in the third Q&A window therefore still discards the rows of the first two and rethrows, just as a failure in the single call does today. I am deliberately not changing that into partial results. Whether partial collection is acceptable is a separate question, and the comment inside the catch stays true as written.

One cost is more calls for long periods: a thirty-day request becomes five calls per list instead of one. The shared OkHttpClient already serves every call of an instance, so the extra calls reuse its connection pool. I do not add pauses or retries; that would be a different change. The excute javadoc gets a sentence about the windows and the rule for a record seen twice, so the documented contract matches what the method does.

I also considered stopping a window loop early when a response comes back empty. I reject that: an empty week in the middle of a period is normal and says nothing about later weeks. Splitting inside get by rewriting the URL was another option. It would hide the window logic in a transport method that is meant to know nothing about dates, and it would make order and deduplication harder to reason about. Keeping the split in excute, next to the other period handling, is clearer.

A test should check the splitting. A range of exactly seven days gives one window. Eight days give two, the second being a single day. The last window is cut at the end date. A reversed pair and a short digit string come back unchanged as one window. An impossible date such as 20240231 also comes back unchanged. For deduplication, a stubbed response that repeats a brdInfoNo should yield one row, two records with an empty brdInfoNo should yield two, and a Q&A and a notice with equal numbers should both be kept. A run with "전체" over two windows should show every Q&A row before any notice row.

@@ -11,8 +11,13 @@
 import com.qualevex.mlink.tot.common.YDMATimeUtil;
 import com.qualevex.mlink.tot.data.dao.QuestListDto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +46,11 @@
 	 * Path parts, in order: start date and end date.
 	 */
 	static final String ALIMI_LIST_URL = "https://api.11st.co.kr/rest/alimi/alimilist/%s/%s";
+	/**
+	 * Longest period, in days with both ends counted, sent in one list call. Longer periods are
+	 * read as consecutive windows of this size.
+	 */
+	static final int MAX_PERIOD_DAYS = 7;
 
 	@Override
 	public boolean search(String URL, String startdt, String enddt) throws Exception {
@@ -51,7 +61,9 @@
 	/**
 	 * Only element 0 is read for the filter (btnstats), the dates (yyyyMMdd or any form holding
 	 * eight digits), the API key and the shop fields. "전체" fetches both lists, any text holding
-	 * "문의" only product Q&A, anything else only emergency notices.
+	 * "문의" only product Q&A, anything else only emergency notices. A valid period longer than
+	 * MAX_PERIOD_DAYS is read window by window, and a record whose sequence number was already met
+	 * is kept only the first time.
 	 */
 	@Override
 	public List<QuestListDto> excute(List<QuestListDto> prodList) throws Exception {
@@ -64,12 +76,21 @@
 			String listtp = btn.equals("전체") ? "00" : btn.contains("문의") ? "01" : "02";
 			String start = digits8(queDto.getStartDt());
 			String end = digits8(queDto.getEndDt());
+			// All Q&A windows come first, then all notice windows, so the result keeps the order of
+			// one Q&A list followed by one notice list.
+			List<String[]> windows = splitPeriod(start, end);
+			// A record met twice, in one window or across windows, is kept only the first time.
+			Set<String> seen = new HashSet<>();
 
 			if (listtp.equals("00") || listtp.equals("01")) {
-				productQna(queDto, start, end, dtoArray);
+				for (String[] window : windows) {
+					productQna(queDto, window[0], window[1], dtoArray, seen);
+				}
 			}
 			if (listtp.equals("00") || listtp.equals("02")) {
-				emergencyAlimi(queDto, start, end, dtoArray);
+				for (String[] window : windows) {
+					emergencyAlimi(queDto, window[0], window[1], dtoArray, seen);
+				}
 			}
 		} catch (Exception e) {
 			// Any failure from either list, a non-2xx reply included, drops the rows already read
@@ -80,7 +101,8 @@
 	}
 
 	/** Product Q&A, all answer states (answerStatus 00). */
-	private void productQna(QuestListDto queDto, String start, String end, List<QuestListDto> dtoArray) throws Exception {
+	private void productQna(QuestListDto queDto, String start, String end, List<QuestListDto> dtoArray,
+			Set<String> seen) throws Exception {
 		String xml = get(String.format(QNA_LIST_URL, start, end, "00"), queDto.getApikey());
 		Document doc = Jsoup.parse(xml, "", Parser.xmlParser());
 		// getAllElements is recursive, so productQna elements are found at any nesting level.
@@ -88,8 +110,12 @@
 			if (!localName(el).equals("productQna")) {
 				continue;
 			}
+			String seq = text(el, "brdInfoNo");
+			if (!firstSeen(seen, "고객문의", seq)) {
+				continue;
+			}
 			QuestListDto dto = new QuestListDto();
-			dto.setQnaseq(text(el, "brdInfoNo"));
+			dto.setQnaseq(seq);
 			// Falls back to prdNo when brdInfoClfNo is empty; the same empty-then-fallback pattern
 			// applies to the writer name and the category.
 			dto.setMprodid(text(el, "brdInfoClfNo").isEmpty() ? text(el, "prdNo") : text(el, "brdInfoClfNo"));
@@ -117,7 +143,8 @@
 	}
 
 	/** Emergency notices sent by 11st to the seller. */
-	private void emergencyAlimi(QuestListDto queDto, String start, String end, List<QuestListDto> dtoArray) throws Exception {
+	private void emergencyAlimi(QuestListDto queDto, String start, String end, List<QuestListDto> dtoArray,
+			Set<String> seen) throws Exception {
 		String xml = get(String.format(ALIMI_LIST_URL, start, end), queDto.getApikey());
 		Document doc = Jsoup.parse(xml, "", Parser.xmlParser());
 		for (Element el : doc.getAllElements()) {
@@ -126,8 +153,12 @@
 			if (!(n.equals("alimi") || n.equals("emergencyNotice") || n.equals("alimiInfo"))) {
 				continue;
 			}
+			String seq = text(el, "emerNtceSeq");
+			if (!firstSeen(seen, "긴급알림", seq)) {
+				continue;
+			}
 			QuestListDto dto = new QuestListDto();
-			dto.setQnaseq(text(el, "emerNtceSeq"));
+			dto.setQnaseq(seq);
 			dto.setMprodid(text(el, "prdNo"));
 			dto.setProdnm(text(el, "prdNm"));
 			dto.setOrdid(text(el, "ordNo"));
@@ -205,6 +236,46 @@
 		return d.length() >= 8 ? d.substring(0, 8) : d;
 	}
 
+	/**
+	 * Splits start..end (both yyyyMMdd, both included) into consecutive windows of at most
+	 * MAX_PERIOD_DAYS days. When either date is not a valid yyyyMMdd date, or end lies before
+	 * start, the pair is returned unchanged as the only window, so the API judges it as before.
+	 */
+	private static List<String[]> splitPeriod(String start, String end) {
+		List<String[]> result = new ArrayList<>();
+		LocalDate from;
+		LocalDate to;
+		try {
+			from = LocalDate.parse(start, DateTimeFormatter.BASIC_ISO_DATE);
+			to = LocalDate.parse(end, DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			result.add(new String[] { start, end });
+			return result;
+		}
+		if (to.isBefore(from)) {
+			result.add(new String[] { start, end });
+			return result;
+		}
+		while (!from.isAfter(to)) {
+			LocalDate last = from.plusDays(MAX_PERIOD_DAYS - 1);
+			if (last.isAfter(to)) {
+				last = to;
+			}
+			result.add(new String[] { from.format(DateTimeFormatter.BASIC_ISO_DATE),
+					last.format(DateTimeFormatter.BASIC_ISO_DATE) });
+			from = last.plusDays(1);
+		}
+		return result;
+	}
+
+	/**
+	 * True the first time a record of this stat and sequence number is met. Records without a
+	 * sequence number are always kept, so they never collapse into one.
+	 */
+	private static boolean firstSeen(Set<String> seen, String stat, String seq) {
+		return seq.isEmpty() || seen.add(stat + "|" + seq);
+	}
+
 	/** "yyyyMMddHHmmss" or "yyyy-MM-dd HH:mm:ss(.S)" to "yyyy-MM-dd HH:mm:ss". */
 	private static String dateTime(String value) {
 		if (value == null || value.isEmpty()) {
